On the red packet screen, a digit string too large for an Int throws out of the amount field's text listener, so typing or pasting one can crash the app. The hint is not updated for such an amount either. Somewhat smaller oversized amounts can show a wrong, even negative, service fee and a wrong total.

Any all-digit amount above the maximum should show the existing maximum message and keep sending disabled. If the number does not fit an Int, the fee and total should read zero. Otherwise they should be calculated correctly. Amounts within the limits must behave as they do today.

The amount field drives two things on every keystroke. `afterTextChanged` first calls `setTopHint`, which decides the hint and the state of `mTvSend`, and then calls `setServeCoin`, which fills the fee and total labels. The two calls handle the same text differently. `setTopHint` parses inside a try block and catches any exception, while `afterTextChanged` runs `Integer.parseInt(s.toString())` with no protection.

The comment above the `setTopHint` call says that non-numeric input only greys out the button. That is true of `setTopHint` itself, but not of the listener as a whole. If `setTopHint` swallowed a `NumberFormatException`, the parse a few lines later meets the same text and throws again, this time with no handler in the listener. The user is in the middle of typing, so the exception ends the app rather than a single action.

Take 9999999999 typed or pasted into the field. Under the present code, `Integer.parseInt(trim) < mMinCoin` throws, and the catch branch sets the grey colour and disables the button. Control then returns to the listener, the text is not empty, and the second `Integer.parseInt` throws out of `afterTextChanged`.

The catch branch has a second weakness: it never touches `mTvTopHint`. If the field held 50, the hint says the minimum is 100. Replacing that text with 9999999999 leaves the minimum message in place, although the amount is far too large. If the field was empty, the hint stays invisible and the user gets a grey button with no explanation. Guarding the second parse alone would stop the crash but leave this misleading state behind.

The third problem is in `setServeCoin`. It multiplies `num` by the rate before dividing by 100, and the rate is probably an Int, so the product can exceed the Int range while `num` still fits. With a rate of 5, an amount of 500000000 should give a fee of 25000000 and a total of 525000000. In Int arithmetic the product 2500000000 wraps to -1794967296, the fee becomes -17949672 and the total becomes 482050328. That amount cannot be sent, but the labels still show nonsense while the user corrects it.

All three have the same root: the screen accepts arbitrary digits but assumes they stay small enough for Int. I want one place that judges typed text against the limits, used by both the live check and the click. `getLimitHint` takes the text and returns the minimum message, the maximum message, or null when the amount lies within the bounds. Digits that `toIntOrNull` rejects are necessarily above `mMaxCoin`, because `mMaxCoin` is itself an Int, so they get the maximum message. For 9999999999 the hint then reads 钻石金额最大为500000 whatever was there before.

I considered switching every amount to Long. That only moves the boundary, since a long enough digit string overflows Long as well, and it would change the parameter type of the public `setServeCoin`. A length limit on the field would also help, but it would tie the input to the current value of `mMaxCoin`, which is a mutable property. Handling the text where it is judged avoids both problems.

Text that is not a plain number is a separate case, and I do not want to label it as too large. `TextUtils.isDigitsOnly` keeps the two apart: such text still reaches `Integer.parseInt` in `getLimitHint`, throws, and lands in the existing catch of `setTopHint`, which greys the button as it does now. The catch also continues to cover anything `userCoinEnough` may throw. An empty string has to be handled before `getLimitHint` is called, because it also counts as digits only; both `setTopHint` and the click handler already test for emptiness first.

For the labels, I use zero when the text does not fit an Int. The empty field already shows zero, and such an amount can never be sent, so there is no meaningful fee to quote. The alternative, clamping to the largest Int, would display a total for a number the user never typed. The consequence is a visible jump: 2147483647 still shows its calculated fee, and one more digit turns the labels to zero. The maximum hint is visible in both cases, so the reason is clear.

Inside `setServeCoin`, converting `num` to Long before the multiplication is enough. The fee is then a Long, and adding `num` to it is also done in Long, so the total cannot wrap either. Within the permitted range nothing changes: 1000 at a rate of 5 still gives 50 and 1050.

`setTopHint` becomes simpler once the limit result is a value. The limit is checked first, then the balance, and the first failure supplies the hint. With no failure the hint is hidden and the button is enabled. The repeated colour and enabled calls go into `setSendEnabled`, so the hint and the button follow from the same result and cannot disagree. The empty case keeps its own early return, because it hides the hint yet disables the button.

The click handler repeats the limits because a click can arrive before the button is disabled. It has the same unprotected parse, so it should use `getLimitHint` too. The toast texts are the same strings, the minimum is still tested before the maximum, and the balance check still follows. The button is still re-enabled after a rejected click. An oversized amount that reaches this handler gets the maximum toast instead of an exception.

The public surface stays compatible: `setServeCoin(num: Int)` and `setTopHint(trim: String)` keep their signatures, and the new helpers are private. The gift dialog opens this screen through `luncher` with an id, a name and an avatar, and that entry point is not involved. The comments that describe parse errors and out-of-range values need to match the new behaviour, including the note in the catch branch that currently names values beyond Int range.

A test should open the activity and set the text of `mEtCoin`. With 9999999999 it should see no exception, a visible maximum hint, a disabled `mTvSend` and a total of 0, both from an empty field and after 50. A digit string longer than Long can hold should give the same result. With 500000000 the total should not fall below the amount for a non-negative rate. The boundaries 99, 100, 500000 and 500001 should also be pinned, with a sufficient balance for the two accepted values. Whether the layout already limits the input length still has to be checked, but the code should not depend on it.

@@ -4,8 +4,8 @@
  * reads them back. getInitData then wires the input: each edit of mEtCoin runs setTopHint, which
  * grey-outs or enables mTvSend, and setServeCoin, which shows the fee and total. A click on
  * mTvSend checks the same rules again before send posts the request, and the request callbacks
- * re-enable the button. mMinCoin and mMaxCoin are the bounds used by the hint, the live check and
- * the click check.
+ * re-enable the button. getLimitHint compares the amount with mMinCoin and mMaxCoin for both the
+ * live check and the click check, and treats digits too large for an Int as above the maximum.
  */
 package com.example.redpacketlibrary.activity
 
@@ -51,7 +51,8 @@
 
     /**
      * Inclusive bounds for the amount: 100 and 500000 pass, 99 and 500001 are rejected both by
-     * setTopHint and by the click handler.
+     * setTopHint and by the click handler. An amount too large for an Int is rejected in the same
+     * way as 500001.
      */
     var mMaxCoin = 500000
     var mMinCoin = 100
@@ -121,12 +122,8 @@
                 // setTopHint catches its own parse errors, so non-numeric input only greys out the
                 // button.
                 setTopHint(s.toString())
-                if (TextUtils.isEmpty(s)) {
-                    setServeCoin(0)
-                } else {
-                    // An empty field maps to a fee of 0 rather than being parsed.
-                    setServeCoin(Integer.parseInt(s.toString()))
-                }
+                // An empty field and text that does not fit an Int both map to a fee of 0.
+                setServeCoin(s.toString().toIntOrNull() ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,13 +153,10 @@
                 } else {
                     // Repeats the limits from setTopHint because the click can arrive before a
                     // hint update has disabled the button.
-                    if (Integer.parseInt(findViewById<EditText>(R.id.mEtCoin).text.toString()) < mMinCoin) {
-                        HnToastUtils.showToastShort("钻石金额最小为${mMinCoin}")
-                        findViewById<SuperTextView>(R.id.mTvSend).setEnabled(true)
-                        return
-                    }
-                    if (Integer.parseInt(findViewById<EditText>(R.id.mEtCoin).text.toString()) > mMaxCoin) {
-                        HnToastUtils.showToastShort("钻石金额最大为${mMaxCoin}")
+                    val limitHint =
+                        getLimitHint(findViewById<EditText>(R.id.mEtCoin).text.toString())
+                    if (limitHint != null) {
+                        HnToastUtils.showToastShort(limitHint)
                         findViewById<SuperTextView>(R.id.mTvSend).setEnabled(true)
                         return
                     }
@@ -189,13 +183,33 @@
     }
 
     /**
+     * Returns the message for an amount outside mMinCoin and mMaxCoin, or null when it lies within
+     * them. Callers handle empty text first; text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun getLimitHint(text: String): String? {
+        // Digits that do not fit an Int are always above mMaxCoin, which is an Int itself.
+        if (text.toIntOrNull() == null && TextUtils.isDigitsOnly(text)) {
+            return "钻石金额最大为${mMaxCoin}"
+        }
+        val coin = Integer.parseInt(text)
+        return when {
+            coin < mMinCoin -> "钻石金额最小为${mMinCoin}"
+            coin > mMaxCoin -> "钻石金额最大为${mMaxCoin}"
+            else -> null
+        }
+    }
+
+    /**
      * Shows the service fee and the total the sender pays; the total is the fee plus the entered
      * amount.
      */
     fun setServeCoin(num: Int) {
         // Example: num 1000 with a rate of 5 gives 1000 * 5 / 100 = 50 as the fee, so mTvNeedCoin
         // shows 1050.
-        val serviceCoin = num * HnAppConfigUtil.getPrivateRedpacketRate() / 100
+        // The product is calculated as Long, because a large num times the rate can exceed the Int
+        // range.
+        val serviceCoin = num.toLong() * HnAppConfigUtil.getPrivateRedpacketRate() / 100
         findViewById<TextView>(R.id.mTvNeedServe).setText(
             String.format(
                 getString(R.string.redpacker_serve_num),
@@ -274,72 +288,45 @@
 
     /**
      * Drives the hint text and the look and enabled state of mTvSend from the typed text; the
-     * branches are checked in order and only the first match applies.
+     * limits are checked before the balance and only the first failing check sets the hint.
      */
     fun setTopHint(trim: String) {
+        val topHint = findViewById<TextView>(R.id.mTvTopHint)
         try {
             // Empty input hides the hint but still disables the button.
             if (TextUtils.isEmpty(trim)) {
-                findViewById<TextView>(R.id.mTvTopHint).setVisibility(View.INVISIBLE)
-                findViewById<SuperTextView>(R.id.mTvSend).setSolid(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.comm_bg_ddd
-                    )
-                )
-                findViewById<SuperTextView>(R.id.mTvSend).setEnabled(false)
-            } else if (Integer.parseInt(trim) < mMinCoin) {
-                findViewById<TextView>(R.id.mTvTopHint).setText("钻石金额最小为${mMinCoin}")
-                findViewById<TextView>(R.id.mTvTopHint).setVisibility(View.VISIBLE)
-                findViewById<SuperTextView>(R.id.mTvSend).setSolid(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.comm_bg_ddd
-                    )
-                )
-                findViewById<SuperTextView>(R.id.mTvSend).setEnabled(false)
-            } else if (Integer.parseInt(trim) > mMaxCoin) {
-                findViewById<TextView>(R.id.mTvTopHint).setText("钻石金额最大为${mMaxCoin}")
-                findViewById<TextView>(R.id.mTvTopHint).setVisibility(View.VISIBLE)
-                findViewById<SuperTextView>(R.id.mTvSend).setSolid(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.comm_bg_ddd
-                    )
-                )
-                findViewById<SuperTextView>(R.id.mTvSend).setEnabled(false)
-            } else if (!HnUserControl.getInstance().userCoinEnough(trim)) {
-                findViewById<TextView>(R.id.mTvTopHint).setText(R.string.user_coin_not_enough)
-                findViewById<TextView>(R.id.mTvTopHint).setVisibility(View.VISIBLE)
-                findViewById<SuperTextView>(R.id.mTvSend).setSolid(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.comm_bg_ddd
-                    )
-                )
-                findViewById<SuperTextView>(R.id.mTvSend).setEnabled(false)
-            } else if (!TextUtils.isEmpty(trim)) {
-                findViewById<TextView>(R.id.mTvTopHint).setVisibility(View.INVISIBLE)
-                findViewById<SuperTextView>(R.id.mTvSend).setEnabled(true)
-                findViewById<SuperTextView>(R.id.mTvSend).setSolid(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.comm_color_follow
-                    )
-                )
-            }
+                topHint.setVisibility(View.INVISIBLE)
+                setSendEnabled(false)
+                return
+            }
+            var hint = getLimitHint(trim)
+            if (hint == null && !HnUserControl.getInstance().userCoinEnough(trim)) {
+                hint = getString(R.string.user_coin_not_enough)
+            }
+            if (hint == null) {
+                topHint.setVisibility(View.INVISIBLE)
+            } else {
+                topHint.setText(hint)
+                topHint.setVisibility(View.VISIBLE)
+            }
+            setSendEnabled(hint == null)
         } catch (e: Exception) {
-            // Text that Integer.parseInt rejects, for example a value beyond Int range, ends up
-            // here and disables the button.
-            findViewById<SuperTextView>(R.id.mTvSend).setSolid(
-                ContextCompat.getColor(
-                    this,
-                    R.color.comm_bg_ddd
-                )
+            // Text that is not a number ends up here and disables the button.
+            setSendEnabled(false)
+        }
+    }
+
+    /**
+     * Enables mTvSend in its active colour, or disables it in grey.
+     */
+    private fun setSendEnabled(enabled: Boolean) {
+        findViewById<SuperTextView>(R.id.mTvSend).setSolid(
+            ContextCompat.getColor(
+                this,
+                if (enabled) R.color.comm_color_follow else R.color.comm_bg_ddd
             )
-            findViewById<SuperTextView>(R.id.mTvSend).setEnabled(false)
-        }
-
+        )
+        findViewById<SuperTextView>(R.id.mTvSend).setEnabled(enabled)
     }
 
     override fun onDestroy() {
